The string and byte-array readers only behave on plain heap buffers. Reading a string from a direct or read-only ByteBuffer throws because the decoder reaches for the backing array. On a slice of a larger heap buffer it silently decodes the wrong bytes, because the array offset is ignored. Input cut short inside a payload also fails inconsistently: strings throw IllegalArgumentException, byte arrays throw BufferUnderflowException, and both leave the position past the length prefix. The readers should accept any ByteBuffer. When a payload is incomplete they should throw BufferUnderflowException and leave the buffer where it was.

Both readers decode a field as an unsigned 16-bit little-endian length followed by that many bytes. getRaw reads the prefix and then pulls the payload into a fresh array with buffer.get. getString reads the prefix, notes the current position, moves the position past the payload and builds the String from buffer.array() starting at that position. getRaw works through the buffer's own API. getString does not: it treats the position as an index into the backing array. That assumption only holds for a heap buffer whose array starts at the buffer's index zero.

The assumption fails in three ways. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer refuses it and throws ReadOnlyBufferException. The third case is quiet: a slice of a heap buffer shares the parent's array, but its index zero sits at arrayOffset() within that array. Suppose the heap bytes are 09 09 03 00 61 62 63, the position is 2 and the buffer is sliced. The slice's arrayOffset() is 2. getString reads the prefix 03 00, so the length is 3 and the position is 2. It then decodes array[2..4], which is 03 00 61, and returns a control character, a NUL and "a" instead of "abc". No exception is raised, so the corrupt value flows on into whatever the subclass builds.

The second weakness is truncated input. Take the bytes 05 00 61 62. The prefix promises five bytes but only two follow. getString moves the position to 2 + 5 = 7, past the limit of 4, so Buffer.position throws IllegalArgumentException. getRaw on the same bytes throws BufferUnderflowException from buffer.get. In both cases the two prefix bytes have already been consumed. A caller reading from a stream that might not have delivered a whole message cannot tell "not enough data yet" apart from a bug. It also cannot simply retry later, because the buffer has moved.

I want one place that reads the prefix and validates it against remaining(). If the payload is short, that place puts the position back where it was before the prefix and throws BufferUnderflowException. getShort already behaves that way when fewer than two bytes remain: it throws BufferUnderflowException without moving. So the rule becomes uniform: a failed read of a field leaves the buffer untouched. I will make that helper private and share it between getRaw and getString. The masking comment about FF FF reading as 65535 moves with the prefix read, since that is where it still applies.

For the decode in getString there are two options. The simplest is to call getRaw and wrap the result in a String. That works for every buffer kind, but it copies every heap-backed string twice, once into the temporary array and once inside the String constructor. The current code avoids that extra copy. So I keep the direct decode when hasArray() is true and add arrayOffset() to the index. I move the position past the payload only after the String is built. When hasArray() is false, the payload is copied out with buffer.get and decoded from that copy. hasArray() returns false for both direct and read-only buffers, so one branch covers both cases. The length == 0 early return stays, so an empty field still reads as "".

On the happy path, behaviour for plain heap buffers is unchanged. For 03 00 61 62 63, getString still returns "abc" and leaves the position at 5. getRaw still returns EMPTY for a zero prefix, which callers already check with assertArrayEquals against Marshallable.EMPTY. The write side needs nothing. putRaw and putString only use putShort and put, which work on any writable buffer, direct ones included.

The unmarshal(byte[]) helper copies its input into a freshly allocated heap buffer. Its comment justifies that copy by getString needing the backing array. That reason goes away. I still keep the copy, because a subclass's unmarshal(ByteBuffer) might hold on to a view of the buffer. The copy makes sure such a view never aliases the caller's array. I only rewrite the comment so it gives the reason that remains true. The class header comment should also say that the read helpers accept any ByteBuffer and how they fail on short input, since that is now part of the contract subclasses can rely on.

Whether a whole message decodes atomically is still the subclass's concern. If a Message reads its name and then hits a short raw field, the position rewinds only to the start of the raw field, not to the start of the message. That is the right granularity for static field helpers. A subclass that wants message-level retry can mark and reset the buffer around its own unmarshal.

The only new import is java.nio.BufferUnderflowException. The position changes keep going through the ((Buffer) buffer) cast the file already uses. Presumably that cast exists so the code runs against older class libraries, where ByteBuffer does not override position(int).

A test should pin down several cases. Reading the same encoded string from a slice with a non-zero arrayOffset, from allocateDirect, and from asReadOnlyBuffer must give the same value as from a plain heap buffer. getString and getRaw on 05 00 61 62 must both throw BufferUnderflowException with the position still 0. A one-byte buffer must also throw BufferUnderflowException from the prefix read. The existing round trip through marshal() and unmarshal(byte[]) must keep producing equal names and raw payloads.

@@ -5,8 +5,13 @@
  * calculate(), fill it through marshal(buffer), or copy input into a buffer and pass it to
  * unmarshal(buffer). calculate() must report exactly what marshal writes, because the buffer is
  * allocated to that size. The base class writes and reads nothing.
+ *
+ * getString and getRaw accept any ByteBuffer: heap, sliced, read-only or direct. When a length
+ * prefix announces more bytes than remain, they leave the position where it was before the prefix
+ * and throw BufferUnderflowException, so a caller can retry once more input is available.
  */
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -29,7 +34,8 @@
     }
 
     public Marshallable unmarshal(byte[] bytes) {
-        // A heap copy is needed because getString decodes straight from buffer.array().
+        // The copy keeps the decoded object independent of the caller's array, even if a
+        // subclass keeps a view of the buffer it was given.
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).position(0);
@@ -38,10 +44,23 @@
         return this;
     }
 
-    public static byte[] getRaw(ByteBuffer buffer) {
+    // Reads the unsigned 16-bit prefix and checks that the whole payload is present. On a short
+    // buffer it rewinds to before the prefix and throws BufferUnderflowException, matching what
+    // getShort does when fewer than two bytes remain.
+    private static int getLength(ByteBuffer buffer) {
+        int start = buffer.position();
         // Masking turns the signed short into 0..65535, so a prefix of FF FF reads as 65535, not
         // -1.
         int length = buffer.getShort() & 0xFFFF;
+        if (length > buffer.remaining()) {
+            ((Buffer) buffer).position(start);
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
+    public static byte[] getRaw(ByteBuffer buffer) {
+        int length = getLength(buffer);
         if (length == 0) {
             return EMPTY;
         }
@@ -52,18 +71,26 @@
     }
 
     public static String getString(ByteBuffer buffer) {
-        int length = buffer.getShort() & 0xFFFF;
-
-        // Decoding reads the backing array at an absolute index, so the buffer must be
-        // array-backed.
-        int position = buffer.position();
+        int length = getLength(buffer);
 
         if (length == 0) {
             return "";
+        }
+
+        String v;
+        if (buffer.hasArray()) {
+            // arrayOffset() is non-zero for a slice of a larger heap buffer; without it the
+            // string would be decoded from the wrong bytes.
+            int position = buffer.position();
+            v = new String(buffer.array(), buffer.arrayOffset() + position, length, UTF8_CHARSET);
+            ((Buffer) buffer).position(position + length);
         } else {
-            ((Buffer) buffer).position(position + length);
-            return new String(buffer.array(), position, length, UTF8_CHARSET); // utf-8
+            // Direct and read-only buffers expose no array, so the payload is copied out first.
+            byte[] bytes = new byte[length];
+            buffer.get(bytes, 0, bytes.length);
+            v = new String(bytes, UTF8_CHARSET);
         }
+        return v; // utf-8
     }
 
     public static void putRaw(ByteBuffer buffer, byte[] bytes) {
